Pictures tagged in their EXIF data as mirrored (flipped horizontally or vertically, transposed or transverse) come out of the avatar flow the wrong way round. Some front cameras and editing apps write these orientations. Today the orientation helpers only know the three plain turns of 90, 180 and 270 degrees, so a mirrored picture is saved and cropped unchanged, and a transposed one also stays on its side. The photo helpers should be able to put any of the eight EXIF orientations upright. The existing degree reading and rotation must keep returning exactly what they return now.

Right now the EXIF handling is split into two steps. readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and so does an IOException. rotateBitmap takes that number, returns the same bitmap for 0 or null, and otherwise builds a Matrix with postRotate and passes it to Bitmap.createBitmap with filtering on. The existing comment already admits the gap: flipped or transposed orientations and a missing tag give 0.

The cause is the data type between the two steps. An EXIF orientation is one of eight values, and four of them include a reflection. A single angle cannot carry a reflection, so once readPictureDegree has collapsed the tag into degrees the information is gone. No change inside rotateBitmap can recover it. FLIP_HORIZONTAL and FLIP_VERTICAL turn into 0, and the picture is saved mirrored. TRANSPOSE and TRANSVERSE also turn into 0. That is worse, because those pictures need both a quarter turn and a mirror, so they stay on their side as well as mirrored.

Take a 4000x3000 picture whose tag is ORIENTATION_FLIP_HORIZONTAL. Today readPictureDegree returns 0 and rotateBitmap hands back the same 4000x3000 instance, still mirrored. With the new lines, the orientation is read as the raw tag and turned into a matrix of setScale(-1, 1). The result is still 4000x3000, but mirrored left to right, which is how it should look. Now take the same picture tagged ORIENTATION_TRANSPOSE. Today it is also left at 4000x3000, untouched. With the new lines it gets setRotate(90) followed by postScale(-1, 1), which together reflect it across the main diagonal, and the result is 3000x4000. A picture tagged ROTATE_90 becomes 3000x4000 in both cases, because the plain turns are unchanged.

I could make the degree path cope with reflections by encoding a flip into the int that readPictureDegree returns, for example as negative degrees or degrees plus some offset. That would change what an existing public method returns for these tags. The profile screen passes that int straight into rotateBitmap, and rotateBitmap would suddenly receive values it was never written for. The contract of those two methods has to stay as it is. The cleaner split is to expose the raw tag and add a transform that takes the tag, not degrees.

So the tag reading moves into a new readPictureOrientation. It returns whatever getAttributeInt gives, and on an IOException it returns ORIENTATION_NORMAL instead of 0. readPictureDegree keeps its switch with the same three cases and the same default of 0, but now switches over the value from readPictureOrientation. An unreadable file therefore still ends in the default branch and gives 0. For every input, readPictureDegree returns what it returns today, and only the comment changes to point at the new handling of mirrored tags.

The transform is applyOrientation(orientation, bitmap). It builds the matrix for all eight cases: setScale(-1, 1) for a horizontal flip, setRotate(180) for a half turn, setScale(1, -1) for a vertical flip, setRotate(90) then postScale(-1, 1) for transpose, setRotate(90) for a quarter turn, setRotate(270) then postScale(-1, 1) for transverse, and setRotate(270) for three quarters. I checked the two diagonal cases in screen coordinates with y pointing down. A 90 degree turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is a transpose. A 270 degree turn maps (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-transpose. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap unchanged. A null bitmap returns null, just as rotateBitmap does for null today.

Mirroring and rotating both move the image into negative coordinates, and I want to be sure that is harmless. The four-argument-plus-matrix form of Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin. That is why rotateBitmap's postRotate works today without a translate, and it holds for negative scales in the same way. I move that one createBitmap call into a private transformBitmap that both rotateBitmap and applyOrientation use. That way the filter flag and the comment about translation live in one place. rotateBitmap keeps its early return for null or 0 and its postRotate, so its output is unchanged.

The profile screen reads the degree from the raw photo, decodes it from the same path with its own options, rotates, and saves. That is three calls in a row that have to agree on the path. I add decodeUprightBitmap(path, options) to decode with the given options and apply the orientation read from the same path. If the decode fails it returns null without touching the EXIF reader. The screen should probably switch to it in a follow-up so that mirrored selfies are handled. Until then its current calls keep compiling and behave as before.

I keep decodeScaledBitmap as it is. It is used on the crop output. That picture's source has probably already been turned upright before cropping and written fresh as JPEG by saveBitmap, which writes no orientation tag. Applying EXIF there would most likely do nothing, and in the unlikely case that the crop tool copies a tag, it would turn the picture a second time.

Sampling does not change the orientation question. inSampleSize only shrinks the pixel grid, and the EXIF tag describes the whole picture whatever its scale. So when decodeUprightBitmap is given sampling options, it still applies the same matrix, and a sampled 1000x750 transposed decode becomes 750x1000.

A caller might expect a new object from applyOrientation. Like rotateBitmap, it can return the same instance for a normal tag, so the javadoc says so. Nothing is recycled inside it. The caller keeps ownership of both bitmaps, which matches how rotateBitmap treats its input today.

The top-of-file comment says the helpers read the EXIF rotation and rotate. That would now be false, so it changes to say they read the orientation and rotate or mirror the picture upright. The comment inside readPictureDegree also has to change, because the missing-tag case and the catch now live in readPictureOrientation, and mirrored tags are no longer simply unsupported by the class.

A test should build a small bitmap with distinct colours in each corner and run every one of the eight tags through applyOrientation. It should check the output's width and height and where each corner colour ends up. For example, after FLIP_HORIZONTAL the top-left colour should be at the top right, and after TRANSPOSE the top-right colour should be at the bottom left. It should check that NORMAL, UNDEFINED and an out-of-range value return the same instance, and that null returns null. The test should also pin readPictureDegree: 0 for the flip, transpose and transverse tags and for a missing file, and 90, 180 and 270 for the plain turns. readPictureOrientation should return ORIENTATION_NORMAL for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Every path is built from getPhotoDir, which prefers the external cache, falls back to the
  * internal one, and creates the photo subdirectory on each call. The helpers read the EXIF
- * rotation, rotate, save as JPEG, decode with power-of-two sampling followed by an exact scale,
- * and encode PNG bytes. clearPhotoFiles deletes whatever the directory holds.
+ * orientation, rotate or mirror the picture upright, save as JPEG, decode with power-of-two
+ * sampling followed by an exact scale, and encode PNG bytes. clearPhotoFiles deletes whatever the
+ * directory holds.
  */
 package com.quanonix.ticket.common.util;
 
@@ -59,27 +60,35 @@
     }
 
     /**
-     * The turn the camera recorded in the picture's EXIF data, in degrees (0 when none).
-     */
-    public static int readPictureDegree(String path) {
+     * The orientation tag the camera recorded in the picture's EXIF data, one of the
+     * ExifInterface.ORIENTATION_ values (ORIENTATION_NORMAL when none).
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees. Flipped or transposed orientations
-            // and a missing tag give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file or EXIF block that can't be read counts as no rotation.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn the camera recorded in the picture's EXIF data, in degrees (0 when none).
+     */
+    public static int readPictureDegree(String path) {
+        // Only the three plain rotations map to degrees. Flipped or transposed orientations, a
+        // missing tag and an unreadable file give 0; applyOrientation also handles the mirrored
+        // ones.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -91,9 +100,50 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // filter=true smooths the rotated pixels. For 90 or 270 degrees the result's width and
-        // height are swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For 90 or 270 degrees the result's width and height are swapped.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns and mirrors the bitmap the way its EXIF orientation tag says, so that it looks upright.
+     * Normal, undefined or unknown orientations give back the same instance, and null gives null.
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarters of a turn and a horizontal mirror reflect across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Transposed, transverse and quarter-turned results have width and height swapped.
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -156,6 +206,19 @@
     }
 
     /**
+     * Decodes the picture with the given options and puts it upright by its EXIF orientation,
+     * mirrored orientations included; null when it can't be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only shrinks the pixels, so the tag applies to the sampled bitmap unchanged.
+        return applyOrientation(readPictureOrientation(path), decoded);
+    }
+
+    /**
      * PNG bytes of the bitmap; empty for none.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -179,4 +242,10 @@
             }
         }
     }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // filter=true smooths the transformed pixels. createBitmap moves the mapped bounds back to
+        // the origin, so rotated and mirrored results need no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
